The audio observer only mirrors a MediaStore change when the changed URI ends in a track id. When MediaStore announces a change on the audio collection as a whole, as it may after a bulk copy, nothing reaches the library, and new tracks stay missing until something else picks them up. After such a notification, tracks added since observing began, or since the last catch-up, should enter the library under the same rules as single changes. A burst of notifications should not cause a burst of lookups, and a short delay is fine. Single-track handling stays as it is. Removing vanished tracks after a collection-wide notification is out of scope.

Today onChange takes any non-null URI, launches a coroutine on Dispatchers.IO and calls findMedia with it. findMedia starts with ContentUris.parseId, which needs the last path segment to be a number. The comment there says it plainly: a URI ending in a non-number throws NumberFormatException, which is caught below. So a notification that names no row yields no wrapper, and the whole comparison inside the let block is skipped.

Take content://media/external/audio/media as the changed URI. Its last segment is "media", parseId throws, and no track is looked up. For content://media/external/audio/media/42 the same code parses 42, queries that single row and goes on to compare it with the library. The observer is registered on the collection URI with notifyForDescendants set to true, so both forms can reach onChange, and only the second does any work.

The first form is legitimate. A provider may announce one change on the collection instead of one per row when many rows change together, and a large copy is the case where a user would notice missing tracks most. The information that something changed does arrive. What is lacking is a way to find out which rows it concerns.

MediaStore can answer that through DATE_ADDED, which is stored in seconds. If I remember when the last pass started, I can ask for the ids of rows added at or after that moment and send each one through the path that a single change takes. I prefer DATE_ADDED to DATE_MODIFIED because a copied file can keep an old modification time while its row is new. A changed modification time would also gain little, since an entry whose playUri already matches is left alone.

Re-reading the whole collection on every such notification would be simpler to state, but each row costs a query of its own and file access in findMedia, so a large collection would pay for every small change. Remembering the highest id instead of a time is another option. It needs an extra query at start to find the initial value, and it goes wrong if the MediaStore database is rebuilt and ids start again. The time in seconds needs neither.

The comparison between wrapper and library copy has to be shared by both routes, so I move it out of onChange into mirrorChange, which takes an item URI. Its three cases keep their order, their calls and their log texts. onChange then only decides the route: if the last path segment parses as a Long, it launches mirrorChange for that URI, otherwise it calls scheduleSweep. The comment beside setContentUri names onChange as the place that copies the URI to an existing entry, so it has to name mirrorChange now.

The item URIs I build must have the form that MediaStore itself uses in notifications, because mirrorChange compares playUri values, and a different spelling could make it rewrite media_store_uri for no reason. I therefore keep the collection URI in one property, collectionUri, and use it for registration, for the query by id and as the base for ContentUris.withAppendedId. Row 42 then becomes content://media/external/audio/media/42, just like the single-item form.

Bursts need care. The application constructs this observer with a null handler, so onChange is not confined to one handler's thread and calls may overlap. An AtomicBoolean, sweepQueued, lets only the first notification queue a pass, which then waits SWEEP_DELAY_MS, that is 1000 milliseconds. Notifications that arrive during the wait are covered by that pass. The flag is cleared before the query, so a notification that arrives while rows are being read queues another pass instead of being lost.

A pass over many tracks can take longer than the delay, so two passes could overlap and both find the same track absent from the library. A Mutex around the listing and the mirroring makes the second pass wait for the first. I leave single-item changes outside the lock, because they run independently of each other today and I do not want a long pass to hold them up. A single change and a pass can therefore still meet on the same track. Two single changes for one row can do that already, and saveMedia probably tolerates it, but that should be checked.

The time boundary needs a margin. DATE_ADDED has a resolution of whole seconds, and a row may become visible slightly after the time it carries. Each pass therefore looks back SWEEP_OVERLAP_SECONDS, which is 10, before the start of the previous one. With sweptUntil at 1700000000 the query asks for rows with DATE_ADDED >= 1699999990. A track stamped 1700000005 is listed and mirrored, and one stamped 1699999995 is listed again, but if its entry already matches, mirrorChange only logs it. The lower bound also uses the smaller of sweptUntil and the current time, so a clock that is set back does not leave the query pointing into the future.

sweptUntil moves forward only after the cursor has been read to the end. If the query throws, the failure goes to AppLog.reportCaught in the way this class already reports errors, and the next pass starts from the old boundary. A null cursor also leaves the boundary alone. Nothing retries by itself, so the recovery comes with the next collection-wide notification. The permission check at the top of onChange still comes first, so a notification without storage permission queues nothing and does not move the boundary either.

The lifecycle matters because the work is now delayed. onCreate sets sweptUntil to the current time and marks the observer as active before it registers, so the first pass covers what has been added since then. onDestroy clears observing, and a pass that is still waiting checks this after its delay and does nothing. Both fields are volatile because the lifecycle callbacks and the coroutines probably run on different threads.

Two limits remain. Rows that have disappeared cannot be found by asking for recent additions, so a collection-wide notification after a bulk deletion still changes nothing in the library, and solving that would require walking the library itself. The other limit concerns a track that a user takes out of the library shortly after it arrives while the file stays on disk. A later pass may list its row again, and whether it would be added back depends on how the library records such removals, which still has to be checked.

A test should deliver the collection URI with one recent row behind the resolver and expect that track to be saved once. It should also send several collection URIs within the delay and expect one listing query, and send the URI ending in 42 and expect only the lookup by id. Further cases worth pinning are a listing query that fails, after which the next pass must use the old boundary, and a call to onDestroy during the delay, after which no query may run.

@@ -3,9 +3,10 @@
  * app's media library. onCreate and onDestroy tie registration to a lifecycle, and each onChange
  * moves the work onto an IO coroutine. There findMedia reads the changed row by id, drops unwanted
  * files and builds a MediaWrapper. When the row is gone, it instead removes the matching library
- * entry if the file filter no longer accepts that file. onChange then compares the wrapper with
- * the library copy to decide whether to update its content URI, add it as new, or treat it as a
- * moved file.
+ * entry if the file filter no longer accepts that file. mirrorChange then compares the wrapper
+ * with the library copy to decide whether to update its content URI, add it as new, or treat it as
+ * a moved file. A change to the collection as a whole names no row, so it queues a delayed pass
+ * that mirrors every track added since the previous pass.
  */
 package com.music.player.media
 
@@ -30,9 +31,13 @@
 import com.music.player.feature.scan.MediaScannerHelper
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioContentObserve(private val contentResolver: ContentResolver, handler: Handler?) : ContentObserver(handler), LifecycleObserver {
     /**
@@ -55,17 +60,34 @@
     private val idSelection = MediaStore.Audio.Media._ID + " = ?"
 
     /**
+     * The observed collection; item URIs built on it have the same form as those in notifications.
+     */
+    private val collectionUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    private val addedSelection = MediaStore.Audio.Media.DATE_ADDED + " >= ?"
+    private val sweepQueued = AtomicBoolean(false)
+    private val sweepMutex = Mutex()
+
+    @Volatile
+    private var observing = false
+
+    /**
+     * Start of the last successful pass in seconds, the unit of DATE_ADDED.
+     */
+    @Volatile
+    private var sweptUntil = 0L
+
+    /**
      * Returns a wrapper for an accepted track and null for a skipped, deleted or unparseable one;
      * the deleted case also prunes the library as a side effect.
      */
     private fun findMedia(uri: Uri): MediaWrapper? {
         var audioItem: MediaWrapper? = null
         try {
-            val audioUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // Takes the trailing numeric segment, so .../audio/media/42 gives 42; a URI ending in
             // a non-number throws NumberFormatException, which is caught below.
             val songId = ContentUris.parseId(uri)
-            contentResolver.query(audioUri, columns, idSelection, arrayOf(songId.toString()), null)?.use {
+            contentResolver.query(collectionUri, columns, idSelection, arrayOf(songId.toString()), null)?.use {
                 if (it.moveToNext()) {
                     val path = CursorUtils.getString(it, it.getColumnIndex(MediaStore.MediaColumns.DATA))
                     if (TextUtils.isEmpty(path)) {
@@ -116,7 +138,7 @@
                             1, Uri.fromFile(File(path)), title, album, artist,
                             duration, lastModified, songId, size, mimeType
                         )
-                        // Keeps the MediaStore URI on the wrapper; onChange later copies it to an
+                        // Keeps the MediaStore URI on the wrapper; mirrorChange later copies it to an
                         // existing entry through contentUriString.
                         wrapper.apply { setContentUri(uri.toString()) }
                         wrapper
@@ -151,52 +173,102 @@
         }
         AppLog.d("AudioContentObserve", "onChange selfChange:$selfChange, uri:$uri")
         uri?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                findMedia(uri)?.let { wrapper ->
-                    val oldWrapper = MediaLibraryManager.getInstance().findMediaByUri(wrapper.uri)
-                    // Three cases. If the library has the same file under a different playUri,
-                    // only the media_store_uri field is rewritten. If the library lacks the file,
-                    // it is saved as new. Otherwise the entry already matches and is left alone.
-                    if (oldWrapper != null && wrapper.playUri != oldWrapper.playUri) {
-                        //更新Uri
-                        oldWrapper.setContentUriAndRefresh(wrapper.contentUriString, true)
-                        MediaLibraryManager.getInstance().updateMediaFields(oldWrapper, arrayOf("media_store_uri"))
-                        AppLog.d("AudioContentObserve", "AudioContentObserve update media store uri, uri:$uri")
-                    } else if (oldWrapper == null) {
-                        // A library entry that matches the wrapper by other means marks a move.
-                        // The old entry is deleted only if its path is no longer accepted, and the
-                        // new wrapper is saved either way.
-                        val localWrapper = MediaWrapperUtils.findLocalAudio(wrapper)
-                        if (localWrapper != null) {
-                            deleteIfNotAccepted(localWrapper)
-                            AppLog.d("AudioContentObserve", "AudioContentObserve move, uri:$uri")
-                        } else {
-                            AppLog.d("AudioContentObserve", "AudioContentObserve new add, uri:$uri")
-                        }
-                        MediaLibraryManager.getInstance().saveMedia(wrapper, true)
-                        // File URIs contribute their filesystem path; any other URI contributes
-                        // its full string.
-                        MediaScanNotificationManager.addScannedPath(wrapper.uri.let { uriInner ->
-                            if (FileUtils.isFileUri(uriInner)) {
-                                uriInner.path
-                            } else {
-                                uriInner.toString()
-                            }
-                        })
+            // Only a URI that ends in an id names a single row.
+            if (uri.lastPathSegment?.toLongOrNull() != null) {
+                CoroutineScope(Dispatchers.IO).launch { mirrorChange(uri) }
+            } else {
+                scheduleSweep()
+            }
+        }
+    }
+
+    /**
+     * Queues one pass over the recently added tracks; calls made while it waits are covered by it.
+     */
+    private fun scheduleSweep() {
+        if (!sweepQueued.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(SWEEP_DELAY_MS)
+            // Cleared before the query, so a change that arrives during the pass queues another.
+            sweepQueued.set(false)
+            if (observing) {
+                sweepMutex.withLock { findAddedUris().forEach { mirrorChange(it) } }
+            }
+        }
+    }
+
+    /**
+     * Lists the item URIs of tracks added since the last pass; a failed query leaves sweptUntil
+     * alone, so the next pass covers the same period again.
+     */
+    private fun findAddedUris(): List<Uri> {
+        val uris = ArrayList<Uri>()
+        try {
+            val startedAt = System.currentTimeMillis() / 1000
+            // minOf keeps the bound out of the future when the clock has been set back.
+            val since = minOf(sweptUntil, startedAt) - SWEEP_OVERLAP_SECONDS
+            contentResolver.query(collectionUri, arrayOf(MediaStore.Audio.Media._ID), addedSelection, arrayOf(since.toString()), null)?.use {
+                while (it.moveToNext()) {
+                    uris.add(ContentUris.withAppendedId(collectionUri, it.getLong(0)))
+                }
+                sweptUntil = startedAt
+            }
+        } catch (e: Exception) {
+            AppLog.reportCaught(IllegalStateException("added tracks cannot be listed", e))
+        }
+        return uris
+    }
+
+    /**
+     * Brings the library in line with the MediaStore row behind a single item URI.
+     */
+    private fun mirrorChange(uri: Uri) {
+        findMedia(uri)?.let { wrapper ->
+            val oldWrapper = MediaLibraryManager.getInstance().findMediaByUri(wrapper.uri)
+            // Three cases. If the library has the same file under a different playUri,
+            // only the media_store_uri field is rewritten. If the library lacks the file,
+            // it is saved as new. Otherwise the entry already matches and is left alone.
+            if (oldWrapper != null && wrapper.playUri != oldWrapper.playUri) {
+                //更新Uri
+                oldWrapper.setContentUriAndRefresh(wrapper.contentUriString, true)
+                MediaLibraryManager.getInstance().updateMediaFields(oldWrapper, arrayOf("media_store_uri"))
+                AppLog.d("AudioContentObserve", "AudioContentObserve update media store uri, uri:$uri")
+            } else if (oldWrapper == null) {
+                // A library entry that matches the wrapper by other means marks a move.
+                // The old entry is deleted only if its path is no longer accepted, and the
+                // new wrapper is saved either way.
+                val localWrapper = MediaWrapperUtils.findLocalAudio(wrapper)
+                if (localWrapper != null) {
+                    deleteIfNotAccepted(localWrapper)
+                    AppLog.d("AudioContentObserve", "AudioContentObserve move, uri:$uri")
+                } else {
+                    AppLog.d("AudioContentObserve", "AudioContentObserve new add, uri:$uri")
+                }
+                MediaLibraryManager.getInstance().saveMedia(wrapper, true)
+                // File URIs contribute their filesystem path; any other URI contributes
+                // its full string.
+                MediaScanNotificationManager.addScannedPath(wrapper.uri.let { uriInner ->
+                    if (FileUtils.isFileUri(uriInner)) {
+                        uriInner.path
                     } else {
-                        AppLog.d("AudioContentObserve", "AudioContentObserve move back, uri:$uri")
-                    }
-                }
+                        uriInner.toString()
+                    }
+                })
+            } else {
+                AppLog.d("AudioContentObserve", "AudioContentObserve move back, uri:$uri")
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        sweptUntil = System.currentTimeMillis() / 1000
+        observing = true
         // notifyForDescendants is true, so changes to single items, whose URIs extend this one
         // with an id, also reach onChange.
-        contentResolver.registerContentObserver(uri, true, this)
+        contentResolver.registerContentObserver(collectionUri, true, this)
     }
 
     /**
@@ -214,5 +286,13 @@
         // Unregisters the same instance that onCreate registered, so no changes arrive after the
         // owner is destroyed.
         contentResolver.unregisterContentObserver(this)
+        // A pass that is still waiting sees this and does nothing.
+        observing = false
+    }
+
+    private companion object {
+        const val SWEEP_DELAY_MS = 1000L
+        // Rows may become visible slightly after the second recorded in DATE_ADDED.
+        const val SWEEP_OVERLAP_SECONDS = 10L
     }
 }
